The monitor settings service can switch a general monitor type on or off for only one device at a time. It can also switch only one port at a time. Other operations in the same service already take lists: adding or deleting general settings for many devices, and modifying several ports at once. Anyone who enables a monitor type across a device group, or toggles a set of ports, has to write the loop, count the results and handle duplicates themselves. Batch on/off switching should be offered next to the single-item calls. It should return the combined count.

The interface declares two switching operations. turnOnOffGeneralMonitor takes one deviceId, one monitorType and a boolean. turnOnOffPortMonitor takes one deviceId, one primitive int ifindex and a boolean. Both return a long, which is probably the number of records the store touched. Around them are batch counterparts for nearly everything else: addGeneralMonitorSettings and deleteGeneralMonitorSettings take a List of device ids, and modifyPortMonitorSettings takes a List of Integer ifindexes. Switching is the odd one out. A caller with a device group or a port range has to loop, and then decide alone what to do with repeated ids or null entries in the list.

The plan is to add two batch operations as default methods on the interface. One switches a general monitor type for a list of device ids. The other switches a list of ifindexes on one device. Each delegates to the existing single-item call and sums the returned counts. Default methods suit this well. The implementing class keeps compiling unchanged and needs no new code. Every implementation gets the behaviour for free. The single-item contract stays the only thing an implementation must provide. This probably relies on the project building at Java 8 or later, which is still to be checked but is likely for a codebase of this shape.

Another option is abstract methods that the implementation answers with one bulk update against the store. That might be faster. But it would force a change in the implementation class and any test doubles. It would also mean duplicating whatever bookkeeping turnOnOffGeneralMonitor and turnOnOffPortMonitor do today, which I would have to reconstruct. Delegating keeps the semantics identical to calling the single method repeatedly, which is what callers do now. An implementation that wants a bulk path can still override the default later.

Duplicates matter. If a caller passes ["a", "b", "a"], a plain loop switches device "a" twice. The returned sum then counts it twice, so the total overstates how many devices were affected. I run the input through a LinkedHashSet so each distinct id is visited once, in first-seen order. That keeps the order of calls predictable. This needs a java.util.LinkedHashSet import next to the existing java.util.List one.

Null entries are the other edge. In the port variant the list holds Integer, but turnOnOffPortMonitor takes a primitive int. Passing a null element would unbox and throw NullPointerException partway through, after some ports were already switched. Skipping nulls avoids that half-applied state. The javadoc already on turnOnOffPortMonitor contrasts the int parameter with modifyPortMonitorSettings' List of Integer. I extend that comment so it also says the new batch call takes a List of Integer and skips nulls. For device ids I skip nulls as well, for symmetry. A null device id cannot name a device, so switching it would at best match nothing. A null or empty list returns 0 straight away in both variants.

Examples. Today, turning the same monitorType on for devices "a" and "b" means two calls to turnOnOffGeneralMonitor, and the caller adds the two longs. With the new operation, turnOnOffGeneralMonitors(["a", "b", "a"], type, true) makes exactly two underlying calls, for "a" then "b", and returns their sum. For ports, turnOnOffPortMonitors(dev, [3, null, 5, 3], false) calls turnOnOffPortMonitor(dev, 3, false) and turnOnOffPortMonitor(dev, 5, false), in that order, and returns the sum. A direct loop over the same list would reach null and throw.

The file's header comment lists what the interface declares. It says the service switches "a general monitor type or a port on or off". That stays true, but it no longer describes the full set of switching operations, so I widen it to say switching works for one or several devices or ports. No existing signature, return type or comment about removal result types changes.

A test should check several things. The general variant calls turnOnOffGeneralMonitor once per distinct non-null id, in first-seen order, with the given monitorType and flag, and returns the sum of the mocked counts. The port variant skips null ifindexes without throwing and deduplicates repeated ones. Both variants return 0 and make no underlying call for null or empty lists.

@@ -1,7 +1,8 @@
 /*
  * Declares DeviceMonitorSetting operations keyed by record id or device id: add, read, modify and
- * remove whole settings, switch a general monitor type or a port on or off, and add, change or
- * delete general and port monitor settings. Removal results differ in type: removeById and
+ * remove whole settings, switch a general monitor type or a port on or off for one or several
+ * devices or ports, and add, change or delete general and port monitor settings. Removal results
+ * differ in type: removeById and
  * removeByDeviceId return a DeviceMonitorSetting, removeByIds an int, and removeByDeviceIds a
  * long.
  */
@@ -11,6 +12,7 @@
 import com.drarano.dview8.common.model.monitor.GeneralMonitorSetting;
 import com.drarano.dview8.common.model.monitor.PortMonitorSetting;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DeviceMonitorSettingDBService {
@@ -38,15 +40,56 @@
 
     long turnOnOffGeneralMonitor(String deviceId, String monitorType, boolean on);
 
+    /**
+     * Switches the same general monitor type on or off for several devices by calling
+     * turnOnOffGeneralMonitor once per distinct, non-null device id, in first-seen order.
+     * A null or empty list switches nothing and returns 0.
+     *
+     * @return the sum of the counts returned for each device
+     */
+    default long turnOnOffGeneralMonitors(List<String> deviceIds, String monitorType, boolean on) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return 0L;
+        }
+        long count = 0L;
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (deviceId != null) {
+                count += turnOnOffGeneralMonitor(deviceId, monitorType, on);
+            }
+        }
+        return count;
+    }
+
     long modfiesById(List<DeviceMonitorSetting> deviceMonitorSetting);
 
     long removeByDeviceIds(List<String> deviceIds);
 
     /**
      * Selects the port by a primitive int ifindex, while modifyPortMonitorSettings takes a List of
-     * Integer.
+     * Integer. turnOnOffPortMonitors also takes a List of Integer and skips null entries, which
+     * could not be unboxed for this call.
      */
     long turnOnOffPortMonitor(String deviceId, int ifindex, boolean on);
+
+    /**
+     * Switches several ports of one device on or off by calling turnOnOffPortMonitor once per
+     * distinct, non-null ifindex, in first-seen order. A null or empty list switches nothing and
+     * returns 0.
+     *
+     * @return the sum of the counts returned for each port
+     */
+    default long turnOnOffPortMonitors(String deviceId, List<Integer> ifIndexs, boolean on) {
+        if (ifIndexs == null || ifIndexs.isEmpty()) {
+            return 0L;
+        }
+        long count = 0L;
+        for (Integer ifindex : new LinkedHashSet<>(ifIndexs)) {
+            if (ifindex != null) {
+                count += turnOnOffPortMonitor(deviceId, ifindex, on);
+            }
+        }
+        return count;
+    }
 
     long modifyGeneralMonitorSetting(String deviceId, List<String> removeIds, String monitorType, GeneralMonitorSetting monitorSetting);
 
